The spinner tests claim that the dialog's search ignores case, but they never really show it. The only search that finds something types "dies". Each item's key is its lower-cased name, so "diesel" contains "dies" even under a case-sensitive match. A search that ignored case on the display value could break without any test failing.

Nothing checks either that emptying the search box after a query that matched nothing brings every item back and hides the no-result text again. I want both behaviours pinned down by tests of their own.

The first test types "zzz" and checks that the adapter count drops to zero and the no-result view becomes visible. It then types "dies", idles the main looper and expects exactly one child row. Tapping that row reports items.get(1), which is Diesel. A comment there concludes that "the search ignores case". The `item` helper sets the key to `name.toLowerCase()`, so the Diesel item carries the key "diesel" as well as the display value "Diesel". The lower-case query "dies" is a plain substring of that key, so a case-sensitive search over keys would pass the test just as well. The stated conclusion does not follow from the check, and the comment misleads anyone who reads it as proof.

The clean way to prove case-insensitivity with these fixtures is a query that neither string contains as written. "DIES" fits. It is not a substring of "diesel" and not of "Diesel", so only a search that folds case can match it. Today such a query is never issued. The only outcome the file pins down for a non-matching query is the "zzz" case, where the list empties.

The second gap is the way back. The first test shows the list shrinking to zero and growing back to one, but never back to all three items. A filter that failed to bring every item back for an empty query would pass every current test. Clearing the box is the most ordinary thing a user does after a failed search, so it deserves its own case. After "zzz" and then an empty string, all three items should be in the adapter and laid out as rows, and the no-result view should be GONE.

Both new cases need to type into the search box of the latest dialog and then let the looper lay out the result. That is two statements each time, plus the findViewById lookup. I prefer a small static helper next to `open` and `checkBox` that takes the query text, finds the searchBox in `ShadowDialog.getLatestDialog()`, sets the text and idles the main looper. It follows the pattern of the existing helpers, each of which hides one piece of Robolectric plumbing. I leave the first test's own inline `searchBox.setText` calls alone. That test deliberately asserts that the count drops without a looper run, and the helper always idles, so routing those calls through it would blur exactly that check.

For the upper-case test I want to show which item matched, not just that one did. Counting rows alone would also pass if "DIES" somehow matched a different single item. So the test registers a listener the same way the first test does, with a one-element array, and taps the only row's spinner_list_item_container. It asserts with assertSame that the reported object is items.get(1) from the caller's list. It also checks that the no-result view is GONE, the adapter count is 1 and the child count is 1. With the present lines, a case-sensitive implementation would give zero items and a visible no-result view for "DIES", and this test would fail. With a case-folding one it gives one item, Diesel.

For the clearing test, the sequence is "zzz" and then "". After "zzz" I repeat the known expectations, count 0 and no-result VISIBLE, so the starting state is certain. After "" I expect count 3, child count 3 and no-result GONE. Three short rows fit without scrolling, the same assumption `checkBox` already documents. Because the helper idles the looper after each text change, the child count is stable when it is read.

The misleading comment in the first test has to be mended so that it no longer claims case-insensitivity. It should say that "dies" matches only Diesel and that, because the key is lower-cased too, this alone does not show that case is ignored. It keeps the note that the looper run lays out the filtered row. No assertion in that test changes, so nothing is loosened.

The new tests each build a fresh spinner with `spinner(new ArrayList<>())`, except where the reported object must be compared with the caller's list. That case keeps its own `items` reference, as the first test does. No new imports are needed. EditText, View, ShadowDialog, Looper, shadowOf and assertSame are all already imported, and R.id.searchBox, R.id.no_result_textview and R.id.spinner_list_item_container are already used in the file.

@@ -75,6 +75,14 @@
         return list.getChildAt(position).findViewById(R.id.checkBox);
     }
 
+    private static void search(String text) {
+        // Typing goes through the latest dialog's search box; the looper run lays out the rows the
+        // filter leaves.
+        EditText searchBox = ShadowDialog.getLatestDialog().findViewById(R.id.searchBox);
+        searchBox.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void filtersTheItemsAndReportsTheTappedOne() {
         ArrayList<AccountPreferenceMapedData> items = new ArrayList<>();
@@ -96,8 +104,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noResult.getVisibility());
 
-        // dies matches only Diesel, so the search ignores case; the looper run lays out the
-        // filtered row.
+        // dies matches only Diesel; since the key is lower-cased too, this alone does not show
+        // that case is ignored. The looper run lays out the filtered row.
         searchBox.setText("dies");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, noResult.getVisibility());
@@ -106,6 +114,25 @@
         // The very object from the list is reported, and the tap closes the dialog.
         assertSame(items.get(1), reported[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void upperCaseQueryFindsTheLowerCaseItem() {
+        ArrayList<AccountPreferenceMapedData> items = new ArrayList<>();
+        MultiChoiceSearchSpinner spinner = spinner(items);
+        MultiChoiceSearchSpinner.SelectableItem[] reported = new MultiChoiceSearchSpinner.SelectableItem[1];
+        spinner.setMultiChoiceSearchSpinnerListener((view, item) -> reported[0] = item);
+        RecyclerView list = open(spinner);
+        View noResult = ShadowDialog.getLatestDialog().findViewById(R.id.no_result_textview);
+
+        // DIES appears in neither the key diesel nor the display value Diesel, so only a search
+        // that ignores case can match it.
+        search("DIES");
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.spinner_list_item_container).performClick();
+        assertSame(items.get(1), reported[0]);
     }
 
     @Test
@@ -126,6 +153,24 @@
     }
 
     @Test
+    public void clearingTheQueryShowsEveryItemAgain() {
+        MultiChoiceSearchSpinner spinner = spinner(new ArrayList<>());
+        RecyclerView list = open(spinner);
+        View noResult = ShadowDialog.getLatestDialog().findViewById(R.id.no_result_textview);
+
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+
+        // An empty query filters nothing out, so all three rows come back and the no-result text
+        // hides again.
+        search("");
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
     public void withNoItemsAClickShowsNothingToShow() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MultiChoiceSearchSpinner spinner = new MultiChoiceSearchSpinner(activity, null);
